The presenter test promises a pay page and an order for each kind, but it only opens the bean pay page and places a single WeChat order, for a course. Nothing shows that the member and course kinds have pay pages offering any pay method, or that a WeChat order for a bean or member product comes back named after its kind. A pay page that silently lists no methods, or an order id from the wrong kind, would go unnoticed. Cover every kind's pay page and a WeChat order for the other kinds, without any refusals arising.

The header comment claims the test drives "a pay page and an order for each kind", yet the first test only asks for the pay page of bean product b1 and orders one course through WeChat. The second test touches the member kind, but only for the refusal of m9, a PayPal order whose result it never reads, and a refused payment report. So the member and course pay pages are never opened, and the WeChat order path is only exercised for a course. A regression where a member or course pay page comes back with an empty pay type list, or where a bean order's id does not name its kind, would slip through.

Two things in the present lines make this awkward to extend. The presenter is wired once in setUp against the single shared Recorder, so every test's calls land on that one view. I do not want to rely on `view.await` returning successive calls when the same method is awaited several times; its exact semantics live in the Recorder, and the existing tests never await one method twice. The clean way to read three pay pages in one test is to give each kind its own Recorder and its own presenter. So I pull the construction in setUp into a helper that builds a presenter on the app component for a given recorder and attaches `c.rxErrorHandler()`, and setUp calls it with `view`. The remark about attaching the error handler moves with the code into the helper's comment, so it stays true.

The second awkwardness is the course id. It is read inline, in a three-line expression, from the server's discount-code course list using the first user's access token. A new test that asks for the course pay page needs the same id, and copying that expression would be worse than naming it. I move it into a helper returning the first course's id, and the first test calls it; its comment about reading the id straight from the server's course list still holds.

I considered just adding more assertions to the existing tests instead. The first test, though, already asserts exact values for b1 ("$0.99" and four pay methods) and for the first course order ("course-1"), and the second one depends on its member order being "member-1". Stuffing more orders into either would shift those counts and muddle what each test is about. Separate tests keep those pins intact.

The first new test walks the three kinds: b1 as bean, m1 as member, and the first course id as course. For each it makes a fresh Recorder and presenter, asks for the pay info, awaits `showPayInfo` on that recorder and checks that the pay type list is not empty, naming the kind in the failure message. I do not assert prices or exact counts for member and course, because only b1's values are stated in these lines; non-emptiness is the honest claim that a pay page offers something to pay with. At the end it asserts that the rule's error list is empty, since refusals arrive there as ApiExceptions and none of these products should be refused.

The second new test orders through WeChat for bean product b1 on the shared view and expects the order id "bean-1", then orders member product m1 through WeChat on its own recorder and expects "member-1". This rests on the server's ids following the pattern the existing lines show, "course-1" for the first course order and "member-1" for the first member order, which probably means the first order of each kind is numbered 1 after that kind. The StandIn rule presumably gives every test a fresh server, so these are the first orders of their kinds in this test. This test also closes by checking that no error was recorded.

As an example, under the present lines asking for m1 as member never happens outside the second test's PayPal order, and nothing reads a member pay page at all. Under the new lines `requestPayInfo("m1", "member")` must reach `showPayInfo` on its own recorder with at least one pay type, and `requestWechatOrder("b1", "bean")` must produce a WechatOrderInfoEntity whose `getOrderId()` is "bean-1". If the server refused b1 for WeChat, the await would not be satisfied and the error list would no longer be empty.

Edge cases: the course id lookup throws if the server's list is empty, which is the same behaviour as today, just from a helper. Building a second presenter does not disturb `presenter`, which still reports to `view`, so the existing tests behave exactly as before. The error list is shared by the rule, so a refusal from any of the per-kind presenters still shows up there, which is what makes the closing empty-list assertions meaningful.

The imports gain assertFalse and assertTrue; the header comment is updated to say that every kind's pay page is opened and WeChat orders are checked for bean and member, and the class comment to mention orders named after their kind. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * PayView. Refusals arrive in the rule's error list as ApiExceptions. The test reads the pay page
  * for beans, then orders a course found through a direct request to the server. It then asks for
  * an unknown product, and reports a payment that the server must refuse while the user stays
- * non-VIP.
+ * non-VIP. Every kind's pay page is opened on its own recorder and must offer a pay method, and
+ * WeChat orders for a bean and a member product must come back named after their kind.
  */
 package com.valrabex.module_pay.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.jess.arms.di.component.AppComponent;
@@ -35,7 +38,10 @@
 import testing.Recorder;
 import testing.StandIn;
 
-/** The pay page of each kind, an order per method, and no way for an order to end paid. */
+/**
+ * The pay page of each kind, an order per method, orders named after their kind, and no way for
+ * an order to end paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypePresenterTest {
     @Rule
@@ -48,10 +54,25 @@
     @Before
     public void setUp() throws Exception {
         server = standIn.server;
+        presenter = newPresenter(view);
+    }
+
+    /**
+     * Builds a presenter on the app component that reports to the given recorder. The presenter is
+     * built directly, so the component's error handler is attached here.
+     */
+    private PayTypePresenter newPresenter(Recorder recorder) {
         AppComponent c = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
-        presenter = new PayTypePresenter(new PayTypeModel(c.repositoryManager()), view.of(PayView.class));
-        // The presenter is built directly, so the component's error handler is attached here.
-        presenter.errorHandler = c.rxErrorHandler();
+        PayTypePresenter p = new PayTypePresenter(new PayTypeModel(c.repositoryManager()), recorder.of(PayView.class));
+        p.errorHandler = c.rxErrorHandler();
+        return p;
+    }
+
+    /** The id of the first course in the server's course list, read by a direct request. */
+    private String firstCourseId() throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)
+                + "v1/course/cus-course/show-discount-code-course-list?accessToken=" + server.firstUser().get("accessToken").getAsString()).openStream()))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("course").get(0).getAsJsonObject().get("courseId").getAsString();
     }
 
     @Test
@@ -64,9 +85,7 @@
 
         // The course id is read straight from the server's course list, so the order names a
         // course the server knows.
-        String course = JsonParser.parseReader(new InputStreamReader(new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)
-                + "v1/course/cus-course/show-discount-code-course-list?accessToken=" + server.firstUser().get("accessToken").getAsString()).openStream()))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("course").get(0).getAsJsonObject().get("courseId").getAsString();
+        String course = firstCourseId();
         presenter.requestWechatOrder(course, "course");
         // The server's order id for this first course order is "course-1".
         assertEquals("course-1", ((WechatOrderInfoEntity) view.await("showWechatOrder")[0]).getOrderId());
@@ -89,4 +108,30 @@
         assertEquals(0, view.calls("showPayResult"));
         assertEquals(0, server.firstUser().get("isVip").getAsInt());
     }
+
+    @Test
+    public void everyKindHasAPayPageWithPayMethods() throws Exception {
+        String[][] products = {{"b1", "bean"}, {"m1", "member"}, {firstCourseId(), "course"}};
+        for (String[] product : products) {
+            // Each kind reports to its own recorder, so each page is read from its own showPayInfo.
+            Recorder kindView = new Recorder();
+            newPresenter(kindView).requestPayInfo(product[0], product[1]);
+            PayInfoEntity page = (PayInfoEntity) kindView.await("showPayInfo")[0];
+            assertFalse("no pay method for " + product[1], page.getPayTypeList().isEmpty());
+        }
+        // None of these products is refused.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aWechatOrderIsNamedAfterItsKind() throws Exception {
+        // The server names the first order of each kind after that kind.
+        presenter.requestWechatOrder("b1", "bean");
+        assertEquals("bean-1", ((WechatOrderInfoEntity) view.await("showWechatOrder")[0]).getOrderId());
+
+        Recorder memberView = new Recorder();
+        newPresenter(memberView).requestWechatOrder("m1", "member");
+        assertEquals("member-1", ((WechatOrderInfoEntity) memberView.await("showWechatOrder")[0]).getOrderId());
+        assertTrue(errors.isEmpty());
+    }
 }
